The dots menu of the note header is fixed: it always offers share and save, and a screen can neither add an action of its own nor leave one of those two out. Choosing an entry also leaves the menu open, and nothing closes it when the header leaves the window. Let a screen add, replace and remove its own entries, placed after share and save, and choose which of those two appear. With no entries, a tap should open nothing. Choosing any entry closes the menu first. The save icon must follow the saved state wherever save sits. Screens that configure nothing keep share and save.

The menu is built in showMenu from a literal list of two MenuItem values, share and then save. Nothing a screen can call changes which entries that list holds; the only influence it has is which listeners it registers and, through setSaved, which icon the save entry shows. A header on a screen that has no use for sharing still shows the share entry, and without a listener the entry does nothing when tapped. A screen with a third action has nowhere to put it.

The fixed list is also baked into the icon update. observeSavedState calls updateItemIcon with the literal 1, and its own comment warns that reordering the items must keep the index in step. As soon as the contents vary, that literal is wrong. If share is left out, save sits at position 0, and position 1 is either past the end or belongs to a screen's own entry, which would then receive a bookmark icon meant for another row. So the save position has to come from building the list, not from a constant.

The second gap is the popup's life. showMenu creates the PopupWindow in a local value, shows it and forgets it. The items receive lambdas that only invoke the listeners, and the adapter receives only the items, so nothing here closes the window when an entry is chosen. With only share and save this is merely awkward. With arbitrary screen actions, which will probably navigate or open a dialog, a focusable popup left on top is a real obstacle. I therefore treat closing on choice as part of the same feature.

The collector has a matching problem. It starts in init, in a fresh CoroutineScope on the main dispatcher, with no handle kept, and runs whether or not a menu is ever opened. It checks whether the lateinit adapter is initialized because it usually has nothing to update. Its work only matters while a menu is showing, so I tie it to that: showMenu starts it for the adapter it has just built, and the popup's dismiss listener cancels it. The lateinit field and its check then have no purpose, and the adapter becomes a local value.

For the screen's entries I keep a map from an id the screen chooses to a label resource, an icon resource and an action. A plain list would be simpler, but headers are also filled from the adapter for related notes, where views are probably rebound many times. Appending to a list on every bind would pile up duplicates. With linkedMapOf, adding under an existing id replaces the entry and keeps its place, and the insertion order is the menu order. Removing one id and clearing all of them complete the set.

I could instead let a screen hand over a full list of MenuItem values. That would move the save entry, its changing icon and the closing behaviour out to every caller, and the header would no longer know which row is save. Keeping share and save built in, with a switch for each, lets the header own what it already knows while the screen supplies only its additions.

Choosing goes through one helper, menuEntry, which builds the MenuItem with a lambda that first dismisses the menu and then runs the action. The order matters: if the action opens something of its own, the popup is already gone. The listeners are still read at the moment of the tap, as they are now, so setting one late keeps working. Screen entries follow the same rule by looking the id up in the map when tapped, so an entry removed while the menu is open does nothing beyond closing it.

Take a header that configures nothing, is unsaved, and whose save listener calls setSaved(true). Today the popup opens with share at 0 and save at 1 showing ic_save; tapping save sets the flow to true, the collector changes row 1 to ic_saved, and the popup stays open. With the new code the list is identical and savePosition is 1, but tapping save dismisses the popup and cancels its collector before the listener runs. The next opening reads getSavedIcon afresh and shows ic_saved.

Now take a header where share is switched off and one screen entry is added under id 7. Today neither request can be expressed. With the new code the list holds save at position 0 and the screen's entry at position 1, and savePosition is 0. If something outside the menu marks the note as saved while it is open, updateItemIcon receives 0 and ic_saved, and the screen's icon stays untouched. If save is switched off instead, savePosition stays null and no collector is started.

Switching both built-in entries off without adding any leaves an empty list. Showing a popup with no rows would put a blank strip on the screen and take the focus, so showMenu returns before inflating anything. Entries changed while a menu is open do not rebuild that menu: it keeps its rows, and the next tap builds the new set. Rebuilding live would mean resizing a window under the user's finger, which gains little.

The open popup now needs a reference so that it can be closed from outside showMenu. menuPopup holds it, the dismiss listener clears it, and dismissMenu is safe to call when it is null. showMenu calls dismissMenu first, so two popups cannot overlap even if taps arrive close together. onDetachedFromWindow calls it too, so a header removed from its window takes its menu along instead of leaving a window whose anchor is gone.

One detail in the collector needs care. A StateFlow delivers its current value at once, so the save row is updated once right after opening, with the icon it normally already has. I considered dropping that first value, but the coroutine is dispatched and starts slightly after the list is built, so a change falling in between would be lost. One redundant update is the cheaper side of that trade.

Existing callers should not need to change. The listener setters, setSaved, isSaved, isSavedFlow and the title setters keep their signatures, and the call that sets a title from a note's locator is not affected. What a caller will notice is that the menu now closes when an entry is chosen, including one without a listener, and when the header is detached. hideDots still hides only the image; changing what the click area does after that is a separate question, so I leave it alone.

Tests should pin the default menu as share followed by save, and that choosing either closes the popup before its listener runs. They should add two entries, re-add the first under the same id, and check that the order and count hold. They should switch share off and verify that a saved-state change reaches row 0 and no other. The remaining cases are an empty menu that opens nothing, an entry removed while the menu is open, and a header detached with its menu showing.

@@ -1,10 +1,12 @@
 /*
  * A note header widget that inflates its own layout and reads the title, line and dots styling
  * from XML attributes once, at construction; setters change these later. Tapping the dots area
- * opens a popup with share and save entries. Those entries look up the registered listeners only
- * when tapped, so a listener set later still takes effect, and a missing one makes its entry do
- * nothing. The saved state lives in a StateFlow: setSaved writes it, showMenu reads it for the
- * save icon, and a main-thread collector pushes later changes into the newest popup's adapter.
+ * opens a popup with share and save entries, followed by the entries the screen has added; the
+ * screen can also leave share or save out. Every entry closes the popup when chosen and looks up
+ * its listener only then, so a listener set later still takes effect, and a missing one makes its
+ * entry do nothing more. The popup also closes when the header leaves its window. The saved state
+ * lives in a StateFlow: setSaved writes it, showMenu reads it for the save icon, and a main-thread
+ * collector pushes later changes into the popup's adapter for as long as the popup is open.
  */
 package mx.selvira.torreon.presentation.ui.components
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +51,22 @@
 
     private var onShareAction: (() -> Unit)? = null
     private var onSaveAction: (() -> Unit)? = null
+
+    /**
+     * Entries added by the screen, keyed by the id it chose. The map keeps insertion order, which
+     * is their order in the menu, and writing an existing key again keeps that entry's place.
+     */
+    private val hostActions = linkedMapOf<Int, HostAction>()
+
+    // Share and save are offered unless the screen turns them off.
+    private var offersShare = true
+    private var offersSave = true
+
+    /**
+     * The menu that is showing, or null while there is none. Set in showMenu and cleared by the
+     * popup's dismiss listener.
+     */
+    private var menuPopup: PopupWindow? = null
 
     /**
      * Starts unsaved; StateFlow drops a write equal to the current value, so repeated
@@ -86,9 +105,6 @@
                 // The menu click is wired only when the dots are visible at inflation, so dots
                 // hidden by the attribute leave the click area without a listener.
                 if (ivDots.isVisible) viewClick.safeOnClickListener { showMenu(it) }
-                // Started before any menu exists; the collector gets the current value at once and
-                // skips it until showMenu creates the adapter.
-                observeSavedState()
             }
         } finally {
             attributeSet.recycle()
@@ -132,19 +148,52 @@
         this.onSaveAction = listener
     }
 
+    /**
+     * Adds an entry after share and save, or replaces the one already added under the same id
+     * without moving it, so a recycled header can be bound again safely. label is a string resource
+     * and icon is a drawable resource. A menu that is already open keeps its rows; the next opening
+     * shows the change.
+     */
+    fun addMenuAction(id: Int, label: Int, icon: Int, action: () -> Unit) {
+        hostActions[id] = HostAction(label, icon, action)
+    }
+
+    /**
+     * Removes the entry added under id, if there is one. In a menu that is already open its row
+     * stays, but choosing it only closes the menu.
+     */
+    fun removeMenuAction(id: Int) {
+        hostActions.remove(id)
+    }
+
+    /** Removes every entry the screen has added; share and save are not affected. */
+    fun clearMenuActions() {
+        hostActions.clear()
+    }
+
+    /**
+     * Chooses which of the two built-in entries the menu offers from its next opening on. With both
+     * off and no added entries, tapping the dots area opens nothing.
+     */
+    fun setBuiltInActions(share: Boolean, save: Boolean) {
+        offersShare = share
+        offersSave = save
+    }
+
     fun setSaved(isSaved: Boolean) {
         _isSavedFlow.value = isSaved
     }
 
-    // Keeps the save icon of an already built menu in sync with the saved state
-    private fun observeSavedState() {
-        CoroutineScope(Dispatchers.Main).launch {
+    /**
+     * Keeps the save icon of an open menu in sync with the saved state. savePosition is the row
+     * showMenu gave the save entry. The caller cancels the returned job when the menu closes.
+     */
+    private fun observeSavedState(adapter: CustomMenuAdapter, savePosition: Int): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
+            // The current value arrives first, which covers a change made between building the
+            // items and the start of this collector.
             isSavedFlow().collect {
-                if (::menuAdapter.isInitialized) {
-                    // Index 1 is the save entry, the second item built in showMenu, so reordering
-                    // those items must keep this index in step.
-                    menuAdapter.updateItemIcon(1, getSavedIcon())
-                }
+                adapter.updateItemIcon(savePosition, getSavedIcon())
             }
         }
     }
@@ -153,30 +202,41 @@
         return if (isSaved) R.drawable.ic_saved else R.drawable.ic_save
     }
 
-    /**
-     * Assigned only in showMenu and replaced on each opening, so the observer always updates the
-     * most recent popup.
-     */
-    private lateinit var menuAdapter: CustomMenuAdapter
     val isSaved: Boolean get() = _isSavedFlow.value
 
     /**
-     * Builds a fresh popup on every tap, so the save icon reflects the saved state at that moment;
-     * later changes reach it through observeSavedState. The last PopupWindow argument makes the
-     * window focusable.
+     * Builds a fresh popup on every tap, so the entries and the save icon reflect the state at that
+     * moment; later changes of the saved state reach it through observeSavedState until it closes.
+     * Opens nothing when there is no entry to show. The last PopupWindow argument makes the window
+     * focusable.
      */
     private fun showMenu(anchor: View) {
-        val menuItems = arrayListOf(
-            MenuItem(context.getString(R.string.action_share), R.drawable.ic_share) { onShareAction?.invoke() },
-            MenuItem(context.getString(R.string.action_save), getSavedIcon()) { onSaveAction?.invoke() }
-        )
+        dismissMenu()
+
+        val menuItems = arrayListOf<MenuItem>()
+        // Stays null when the menu has no save entry, and then there is no icon to update.
+        var savePosition: Int? = null
+
+        if (offersShare) {
+            menuItems.add(menuEntry(R.string.action_share, R.drawable.ic_share) { onShareAction?.invoke() })
+        }
+        if (offersSave) {
+            savePosition = menuItems.size
+            menuItems.add(menuEntry(R.string.action_save, getSavedIcon()) { onSaveAction?.invoke() })
+        }
+        for ((id, entry) in hostActions) {
+            // Looked up again on tap, so an entry removed or replaced meanwhile is respected.
+            menuItems.add(menuEntry(entry.label, entry.icon) { hostActions[id]?.action?.invoke() })
+        }
+
+        if (menuItems.isEmpty()) return
 
         val popupBinding = CustomPopupMenuBinding.inflate(LayoutInflater.from(context))
         val popupView = popupBinding.root
 
         (popupView.parent as ViewGroup?)?.removeView(popupView)
 
-        menuAdapter = CustomMenuAdapter(menuItems)
+        val menuAdapter = CustomMenuAdapter(menuItems)
 
         popupBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         popupBinding.recyclerView.adapter = menuAdapter
@@ -193,7 +253,30 @@
             elevation = 10f
         }
 
+        val iconUpdates = savePosition?.let { observeSavedState(menuAdapter, it) }
+        popupWindow.setOnDismissListener {
+            iconUpdates?.cancel()
+            menuPopup = null
+        }
+
+        menuPopup = popupWindow
         popupWindow.showAsDropDown(anchor)
+    }
+
+    /**
+     * Builds one menu row. The menu closes before action runs, so the action is free to open a
+     * screen or a dialog of its own.
+     */
+    private fun menuEntry(label: Int, icon: Int, action: () -> Unit): MenuItem {
+        return MenuItem(context.getString(label), icon) {
+            dismissMenu()
+            action()
+        }
+    }
+
+    // Does nothing while no menu is open; the dismiss listener does the rest of the cleanup.
+    private fun dismissMenu() {
+        menuPopup?.dismiss()
     }
 
     /**
@@ -241,4 +324,13 @@
         binding.ivDots.visibility = View.GONE
     }
 
+    override fun onDetachedFromWindow() {
+        // The popup is anchored to this view and must not outlive it on screen.
+        dismissMenu()
+        super.onDetachedFromWindow()
+    }
+
+    /** An entry added by the screen; label is a string resource and icon a drawable resource. */
+    private class HostAction(val label: Int, val icon: Int, val action: () -> Unit)
+
 }
